Every plain mouse release on a drilldown cell opens or closes its details pane. A cell therefore can't be selected with a simple click without the pane flipping, and a double-click opens the pane and shuts it again. Applications should be able to choose, per cell, how many clicks it takes to toggle the details, in the way trees in Swing allow, and to switch mouse toggling off entirely with a value of zero or less. Clicks made with ctrl or shift must not count towards the total. Cells that don't set anything must keep toggling on a single click as they do today.

The mouse handler treats the two halves of a click differently. The press calls setValueIsAdjusting(true) and then adjustSelection, so selecting happens there. The release looks at its source and at the ctrl and shift keys, asks NetUtils.shouldIgnore about the element, and then calls setDrillDownPaneVisibleAt with the opposite of the current visibility. Nothing in that path looks at how many clicks have been made, and nothing lets a cell say that it wants something else.

The consequence is that selection and disclosure are welded together for the mouse. A user who only wants to pick a cell, perhaps to act on it from a toolbar, also flips its pane. For cells with a heavy details pane that is more than a visual nuisance, because getDetailsPane builds the pane on first request, and opening it probably triggers that request.

A double-click shows the gap most clearly. Take a cell whose pane is closed. The first release finds the pane not visible and passes true, so it opens. The second release finds it visible and passes false, so it closes. The user ends where they started after a flicker. With a required count of two, the first release finds one plain click and does nothing, the second finds two and passes true, and the pane stays open.

Swing already has a model for this in JTree, with its toggle click count, where zero or less turns mouse toggling off. I follow that meaning and that naming, since anyone who writes Swing code will guess it correctly. A boolean for "double-click only" would cover one case and leave no way to express "never by mouse", which suits an application that opens the pane itself through the drilldown.

The option belongs on the element and not on the parent. The handler is registered by the element's own constructor, and the element is what creates and holds the details pane. One cell may have details worth a deliberate gesture while its neighbour does not. An application that wants one rule for a whole grid can set the value on each element as it builds them.

The tempting short version is to test e.getClickCount() in the release against the required number. I don't trust that alone, because AWT counts quick presses by time and position, with no regard for modifiers. Ctrl-click a cell and then click it plainly right after: the second press carries a click count of 2, although only one plain click has been made. With a required count of two the pane would flip at the tail of a selection gesture.

So the handler keeps its own run in plainClicks. A press with ctrl or shift sets it to 0. A plain press with a click count of 1 or less starts again at 1, and a plain press with a higher count adds one to what is there. In the ctrl case above, the first press gives 0 and the second gives 1, which is short of two, so nothing toggles. A further quick plain click gives 2 and does toggle, which is what the user would expect.

Two other things should end a run. A press that shouldIgnore rejects resets it, so clicks the widget refuses can't sit between two accepted ones or leave an old total behind. The pointer leaving the cell resets it too. Without that, a quick click on a neighbour followed by one just across the boundary could arrive with a click count of 2 and join up with a single click made here much earlier.

When the release finds enough plain clicks it toggles and sets the run back to 0. Four quick clicks with a count of two thus toggle twice, at the second and the fourth, because the third press carries a count above 1 and takes the run from 0 to 1. I compare with "less than" and not with equality, so lowering the required count between two clicks can't strand a run that is already past the new value.

The default needs the most care. The example program and the drilldown test both build elements as anonymous subclasses that know nothing of this option, and they must see exactly what they see now. For a count of 1 the release check therefore returns true straight away and never reads plainClicks. That keeps today's odder cases too: a press with ctrl whose release comes after the key is let go still toggles, and so does a release after the pointer has been dragged off the cell.

The modifier test for press and release should be one and the same, so I put it in isPlainClick and use it in both places. It checks isControlDown and isShiftDown, just as the release condition does now. I leave the Command key on the Mac alone: the present release does not test for it, and changing that would alter the default behaviour, which is a separate question from this one.

One interaction still has to be checked in the parent. The existing comment says setDrillDownPaneVisibleAt also makes the index the only selection. When the release no longer calls it, the selection rests on what adjustSelection did at the press, which is probably the same single row for a plain click. If the drilldown itself shows or hides panes when the selection changes, that stays in force whatever the count is, since the option governs only the toggle made by the release.

The option also makes some comments untrue. The opening description says a plain release toggles the pane, and the text on createDetailsPane says the pane is displayed when the element is clicked on. Both need to speak of the required number of clicks. The setter should say plainly that ctrl and shift clicks don't count, that zero or less affects only the mouse, and that the selection still follows every press.

A test should first pin the default: one plain press and release toggles, and a second quick pair toggles back. With a count of two, a single click must leave the pane as it was, a pair with click counts 1 and 2 must open it, and a ctrl-click followed by a plain click with count 2 must not. A count of zero must leave the pane alone however many clicks arrive. One more case should send an exit event between the two clicks and expect no toggle. All of these can be driven by dispatching MouseEvent objects to an element placed inside a drilldown.

@@ -1,7 +1,8 @@
 /*
  * Turns each grid cell into a clickable item. A mouse handler added in the constructor changes the
- * selection of the parent Drilldown on press, and on a plain release it toggles this cell's
- * details pane. The press sets the adjusting flag and the release clears it. The subclass builds
+ * selection of the parent Drilldown on press. The plain release that completes this cell's toggle
+ * click count, one click by default, toggles its details pane. The press sets the adjusting flag
+ * and the release clears it. The subclass builds
  * the details pane once, on first request.
  */
 package com.jalsalor.widgets.drilldown;
@@ -18,6 +19,12 @@
 public abstract class DrilldownElement extends PPanel {
 
     private class MouseHandler extends MouseAdapter {
+
+        /**
+         * Number of presses without ctrl or shift in the current run of quick clicks on this
+         * element. It only matters when the toggle click count is above one.
+         */
+        private int plainClicks;
 
         /**
          * Indexes at or past the model size become -1, which the caller treats as no anchor.
@@ -33,12 +40,55 @@
             drilldown.requestFocusInWindow();
 
             if (NetUtils.shouldIgnore(e, drilldown) || NetUtils.shouldIgnore(e, DrilldownElement.this)) {
+                // An ignored press ends the run of clicks.
+                plainClicks = 0;
                 return;
             }
+            trackPlainClicks(e);
             // This stays true until mouseReleased clears it, so selection listeners can treat the
             // press as one adjusting gesture.
             drilldown.setValueIsAdjusting(true);
             adjustSelection(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Clicks made before the pointer left do not join up with later ones.
+            plainClicks = 0;
+        }
+
+        private boolean isPlainClick(MouseEvent e) {
+            return !e.isControlDown() && !e.isShiftDown();
+        }
+
+        /**
+         * The event's own click count also includes clicks made with ctrl or shift, so it only
+         * tells whether this press continues a run.
+         */
+        private void trackPlainClicks(MouseEvent e) {
+            if (!isPlainClick(e)) {
+                plainClicks = 0;
+            } else if (e.getClickCount() > 1) {
+                plainClicks++;
+            } else {
+                plainClicks = 1;
+            }
+        }
+
+        /**
+         * Tells whether enough plain clicks were made to toggle the details pane. If so, the run
+         * is used up and the next click starts a new one.
+         */
+        private boolean completeToggleClicks() {
+            if (toggleClickCount == 1) {
+                // Any plain release toggles, whatever came before it.
+                return true;
+            }
+            if (toggleClickCount < 1 || plainClicks < toggleClickCount) {
+                return false;
+            }
+            plainClicks = 0;
+            return true;
         }
 
         private void adjustSelection(MouseEvent e) {
@@ -88,11 +138,12 @@
         public void mouseReleased(MouseEvent e) {
             Drilldown drilldown = (Drilldown) getParent();
             Component source = e.getComponent();
-            // A release without ctrl or shift flips this element's details pane.
+            // A release without ctrl or shift flips this element's details pane once the toggle
+            // click count is reached.
             // setDrillDownPaneVisibleAt also makes that index the only selection.
-            if (source instanceof DrilldownElement && !e.isControlDown() && !e.isShiftDown()) {
-
-                if (!NetUtils.shouldIgnore(e, DrilldownElement.this)) {
+            if (source instanceof DrilldownElement && isPlainClick(e)) {
+
+                if (!NetUtils.shouldIgnore(e, DrilldownElement.this) && completeToggleClicks()) {
                     drilldown.setDrillDownPaneVisibleAt(source,
                             !drilldown.isDrillDownPaneVisibleAt(drilldown.indexOf((DrilldownElement) source)));
                 }
@@ -106,11 +157,31 @@
     }
 
     private JComponent myDetailsPane;
+    private int toggleClickCount = 1;
 
     public DrilldownElement() {
         setBorder(new DrillDownElementBorder());
         setOpaque(false);
         addMouseListener(new MouseHandler());
+    }
+
+    /**
+     * @return number of plain clicks that toggle the details pane, zero or less if the mouse does
+     *         not toggle it
+     */
+    public int getToggleClickCount() {
+        return toggleClickCount;
+    }
+
+    /**
+     * Sets how many clicks on this element open or close its details pane. The default is 1.
+     * Clicks with ctrl or shift do not count. The selection still changes on every press.
+     * 
+     * @param clickCount
+     *            number of clicks, zero or less to stop the mouse from toggling the details pane
+     */
+    public void setToggleClickCount(int clickCount) {
+        toggleClickCount = clickCount;
     }
 
     public boolean isDetailsPanelCreated() {
@@ -132,7 +203,7 @@
 
     /**
      * Creates the details pane that will be displayed when this drilldown element is clicked on
-     * or manually requested to be displayed.
+     * as often as its toggle click count asks for, or manually requested to be displayed.
      * 
      * @return
      */
